Sorting the task list does not stick. After `sortTasks` orders the list, the next new task is appended at the end. A task that is re-added with fresh data is taken out and also put at the end. Any update from the server quietly breaks the order that the list, the status and the next-orders logic read.

Once a sort order is chosen, it should hold across adds and replacements until it is turned off. When no order is chosen, an updated task should keep its place instead of jumping to the back.

Today the list of tasks has no memory of how it was ordered. `sortTasks` stores nothing; it only runs `Collections.sort(tasks, new TaskComparator(sortAttribute, app.getLastLocation()))` once under the lock. `addTask` then handles the two cases without regard to order. A new task gets `tasks.add(task)`. A replacement gets `tasks.remove(oldTask); tasks.add(task);`, and the comment above that block says so plainly: re-adding id 7 drops the old 7 and appends the new one last. So the order that `getTaskList`, `getNextOrders` and `getStatus` see decays with every update from the server.

Take a list sorted by `sortTasks` into [A, B, C], and suppose a new task D compares after A and before B under that comparator. Now the list becomes [A, B, C, D]. Suppose instead that B is re-added with changed data that still sorts between A and C. Now the list becomes [A, C, B']: B' moves to the back although nothing about its rank changed. Even with no sort at all, a routine refresh of B reorders the list. That is awkward for the content manager, which iterates `getTaskList` directly, and for `getStatus`, where the last checked-in task in list order wins.

What I want is a remembered sort order, guarded by `lock`, that `sortTasks` sets. While it is set, new and replacing tasks are placed at their sorted position. While it is null, a replaced task keeps the slot its predecessor held and a new task is appended as before. Under the new code the first example gives [A, D, B, C] and the second gives [A, B', C]. If no order is kept, the second example also gives [A, B', C] instead of [A, C, B'].

I considered simply re-running `Collections.sort` after every add. It is the obvious move given how `sortTasks` already works, but it has two problems. The comparator takes `app.getLastLocation()`, so a full re-sort on each add would reshuffle unrelated tasks as the device moves. Every update would then reorder the whole list, which is the kind of surprise I am trying to remove. It also costs a full sort per task during bulk loads. Placing only the one task leaves everything else where the last explicit sort put it.

For the same location reason I avoid `Collections.binarySearch`. Binary search assumes the list is sorted under the comparator as it is built now. After the location has drifted, that may no longer be true, and the search could return a position that makes no sense. A linear scan for the first existing task that compares strictly greater than the new one is always well defined. It is O(n), which is fine for a driver's task list. Comparing strictly greater also settles ties: a newcomer that ties with existing tasks goes after them, so equal tasks keep arrival order.

Replacement in sorted mode needs more care than remove-then-insert. If it always re-inserted, a task whose sort key did not change would still jump behind any ties. So I first check whether the new object still fits at the old index. It fits if the previous neighbour does not compare greater than it and it does not compare greater than the next neighbour. In that case it is swapped in place with `tasks.set`. Only when it no longer fits is it removed and inserted at its sorted place.

Finding the old object is now done by reference, with a scan for `tasks.get(i) == oldTask`. `tasks.remove(oldTask)` goes through `equals`. Since `getNextOrders` leans on `task.equals`, it is probably overridden, possibly by id. Because the list can hold several entries with the same id, an `equals` match could pick a duplicate rather than the object the map holds. The map's object should always be in the list, since `removeAllTasksWithId` clears both views together. But the list is public, so if the reference is missing I fall back to plain insertion rather than failing.

The kept order needs a way out and a way back in, and each is a small method. One clears the kept order. The list keeps whatever order it has and later adds append again, because the original insertion order cannot be recovered. One returns the kept order so callers can tell which mode they are in. One re-applies the kept order with the current location. It returns false and leaves the list alone when nothing is kept, which gives a cheap refresh after the location has changed. All three take `lock`, like `sortTasks`.

`dispose` currently clears list, map and active task, and its comment says `startedTaskIds` and `selectedTask` survive. The sort order is a presentation choice rather than data. So I keep it across `dispose`, and tasks loaded after a reset arrive sorted the same way. The comment there has to say so. `removeClusterTasks` tells callers they may re-add the clusters afterwards. With a kept order those re-added tasks now land at their sorted places instead of piling up at the end, which is a welcome side effect and needs no change there.

Several comments become false and need mending. The comment on `tasks` says it is reordered by `sortTasks`; now it holds insertion order or the kept order. The addTask comment about re-adding id 7 has to describe in-place or sorted placement. The header comment should mention the kept order. The `getTaskList` and `getTasksCopy` comments should say which order they expose. The `addTask` javadoc should state where the task lands, because callers will notice that.

Everything else in `addTask` stays as it is. `updateStartedTaskState` still runs first. The map put, `setAlertForStartingTask` for replacements, `onTaskAdded` for new tasks and the repointing of `activeTask` are untouched. Only how the task enters the list changes. Rejected tasks still leave memory alone. The return value is unchanged.

The new helpers assume the lock is held. Both call sites sit inside the `synchronized (lock)` block of `addTask`. I keep the helpers private so nothing outside can call them unlocked. They read `keptSortType` once into a local so a single placement uses one sort type.

A test should pin down several things. With no kept order, a new task is appended and a replaced task keeps its index. After `sortTasks`, a new task lands before the first task that sorts after it and after any ties. A replaced task whose rank is unchanged stays put, while one whose rank changed moves to its sorted place. Clearing the order makes later adds append again. The kept order survives `dispose`, and re-applying it reports false when nothing is kept. One more case: a map entry whose object is missing from the list by reference still ends up in the list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the current tasks in memory in two views: an ordered list and a map keyed by id. It also
- * tracks the active and selected task, and a map from started task ids to their current waypoint
- * id. Methods that change the list and map together take the shared lock, and several readers scan
+ * tracks the active and selected task, a map from started task ids to their current waypoint id,
+ * and the sort order, if any, that new and replaced tasks are placed by. Methods that change the
+ * list and map together take the shared lock, and several readers scan
  * a snapshot copy taken under that lock instead. Adding and removing tasks also notify the app's
  * state manager and the alert manager. Removal by id clears the started-task entry before dropping
  * the task from both views.
@@ -46,7 +47,7 @@
 	public final Object lock = new Object();
 
 	@NonNull
-	public final ArrayList<Task> tasks = new ArrayList<>(); //reordered by sortTasks
+	public final ArrayList<Task> tasks = new ArrayList<>(); //insertion order, or the order kept since sortTasks
 
 	/**
 	 * Holds at most one task per id, while the list may hold several, which is why
@@ -63,6 +64,13 @@
 	public Task activeTask;
 	public Task selectedTask;
 
+	/**
+	 * Order set by sortTasks and kept by addTask, which places new and replacing tasks by it; null
+	 * while the list keeps insertion order. Guarded by lock.
+	 */
+	@Nullable
+	private SortType keptSortType;
+
 	//this map is used only for logic purposes. Let's keep it in memory only.
 	@NonNull
 	public final LongSparseArray<Long> startedTaskIds = new LongSparseArray<>();
@@ -81,14 +89,14 @@
 	public List<Task> getTasksCopy() {
 		synchronized (lock) {
 			// Snapshot lets callers iterate without holding the lock, unaffected by later adds or
-			// removes.
+			// removes; it has the list's current order, insertion or kept sort order.
 			return new ArrayList<>(tasks);
 		}
 	}
 
 	public void dispose() {
-		// Clears list, map and active task together; startedTaskIds and selectedTask are left as
-		// they are.
+		// Clears list, map and active task together; startedTaskIds, selectedTask and the kept
+		// sort order are left as they are, so tasks loaded afterwards are placed by that order.
 		synchronized (lock) {
 			this.tasks.clear();
 			this.tasksById.clear();
@@ -98,6 +106,8 @@
 
 	/**
 	 * Returns true if the task was added or replaced an existing one. False if the task is not valid or not allowed.
+	 * While a sort order is kept the task goes to its sorted place; otherwise a new task is appended and a
+	 * replacing task takes the place of the one it replaces.
 	 */
 	public final boolean addTask(@NonNull final Task task) {
 		// Rejected tasks are only logged, and memory is left untouched.
@@ -107,23 +117,22 @@
 			task.updateDoneQuestions();
 
 			synchronized (lock) {
-				// The lookup must precede the put so the old object can still be removed from the
-				// list by reference; e.g. re-adding id 7 drops the old 7 and appends the new one
-				// last.
+				// The lookup must precede the put so the old object can still be found in the
+				// list by reference; e.g. re-adding id 7 puts the new 7 where the old one stood,
+				// or at its sorted place while a sort order is kept and it no longer fits there.
 				final Task oldTask = tasksById.get(taskId); //save since we might override it
 				// Runs for both new and replacing tasks, so a task re-added as not started loses
 				// its started entry.
 				updateStartedTaskState(task);
 				final boolean isTaskExist = oldTask != null;
 				if (isTaskExist) {
-					tasks.remove(oldTask);
-					tasks.add(task);
+					replaceInList(oldTask, task);
 					tasksById.put(taskId, task);
 					// Only a replacement re-arms the start alert; a new task goes to the state
 					// manager's onTaskAdded instead.
 					setAlertForStartingTask(task);
 				} else {
-					tasks.add(task);
+					insertInList(task);
 					tasksById.put(taskId, task);
 
 					app.getStateManager().onTaskAdded(task);
@@ -141,6 +150,80 @@
 			Log.e("TaskManager", "task not valid: id=" + task.getId() + ". status=" + task.getStatus());
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the replacing task where the old object stood when it still fits there, or at its sorted
+	 * place while a sort order is kept. Falls back to insertInList when the old object is no longer
+	 * in the list. Callers hold the lock.
+	 */
+	private void replaceInList(@NonNull Task oldTask, @NonNull Task newTask) {
+		final int index = indexOfInstance(oldTask);
+		if (index < 0) {
+			insertInList(newTask);
+			return;
+		}
+
+		final SortType sortType = keptSortType;
+		if (sortType == null || fitsAt(index, newTask, sortType)) {
+			tasks.set(index, newTask);
+		} else {
+			tasks.remove(index);
+			insertInList(newTask);
+		}
+	}
+
+	/**
+	 * Appends the task, or while a sort order is kept inserts it before the first task that sorts
+	 * after it; ties go after the existing tasks, so equal tasks keep their arrival order. A linear
+	 * scan is used since the list may no longer be sorted for the current location.
+	 * Callers hold the lock.
+	 */
+	private void insertInList(@NonNull Task task) {
+		final SortType sortType = keptSortType;
+		if (sortType == null) {
+			tasks.add(task);
+			return;
+		}
+
+		final TaskComparator comparator = new TaskComparator(sortType, app.getLastLocation());
+		final int size = tasks.size();
+		for (int i = 0; i < size; i++) {
+			if (comparator.compare(task, tasks.get(i)) < 0) {
+				tasks.add(i, task);
+				return;
+			}
+		}
+		tasks.add(task);
+	}
+
+	/**
+	 * True if the task sorts neither before its previous neighbour nor after its next one at the
+	 * given index, so a replacement can stay in place. Callers hold the lock.
+	 */
+	private boolean fitsAt(int index, @NonNull Task task, @NonNull SortType sortType) {
+		final TaskComparator comparator = new TaskComparator(sortType, app.getLastLocation());
+		if (index > 0 && comparator.compare(tasks.get(index - 1), task) > 0) {
+			return false;
+		}
+		if (index < tasks.size() - 1 && comparator.compare(task, tasks.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of this exact object in the list, or -1; compares references so a duplicate with the
+	 * same id is never taken for it. Callers hold the lock.
+	 */
+	private int indexOfInstance(@NonNull Task task) {
+		final int size = tasks.size();
+		for (int i = 0; i < size; i++) {
+			if (tasks.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -306,6 +389,17 @@
 		}
 	}
 
+	/**
+	 * The sort order that new and replaced tasks are placed by, or null while the list keeps
+	 * insertion order.
+	 */
+	@Nullable
+	public SortType getKeptSortType() {
+		synchronized (lock) {
+			return keptSortType;
+		}
+	}
+
 	public Task getSelectedTask() {
 		return selectedTask;
 	}
@@ -378,8 +472,9 @@
 	@NonNull
 	public ArrayList<Task> getTaskList() {
 		synchronized (lock) {
-			// Returns the live list, not a copy; the lock covers only the return, so callers that
-			// iterate it, as removeClusterTasks does, hold the lock themselves.
+			// Returns the live list, not a copy, in insertion or kept sort order; the lock covers
+			// only the return, so callers that iterate it, as removeClusterTasks does, hold the
+			// lock themselves.
 			return tasks;
 		}
 	}
@@ -490,11 +585,41 @@
 		return tasks.size();
 	}
 
+	/**
+	 * Sorts in place and keeps that order: later adds and replacements go to their sorted place
+	 * until clearKeptSortType is called.
+	 */
 	public void sortTasks(@NonNull SortType sortAttribute) {
 		synchronized (lock) {
 			// Sorts in place, changing the order that getNextOrders, getStatus and getTaskList
 			// callers see.
+			keptSortType = sortAttribute;
 			Collections.sort(tasks, new TaskComparator(sortAttribute, app.getLastLocation()));
 		}
 	}
+
+	/**
+	 * Re-sorts the whole list by the kept order with the current last location. Returns false and
+	 * leaves the list as it is when no order is kept.
+	 */
+	public boolean resortTasks() {
+		synchronized (lock) {
+			final SortType sortType = keptSortType;
+			if (sortType == null) {
+				return false;
+			}
+			Collections.sort(tasks, new TaskComparator(sortType, app.getLastLocation()));
+			return true;
+		}
+	}
+
+	/**
+	 * Stops keeping a sort order; the list keeps its present order and later new tasks are
+	 * appended again.
+	 */
+	public void clearKeptSortType() {
+		synchronized (lock) {
+			keptSortType = null;
+		}
+	}
 }
